In the radiology center list, a center's phone number is only text: someone who wants to ring the center has to remember it or copy it by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should not react as if there were one, and the number should look the same as today.

Today the bind step does one thing with the phone number: it passes getPhoneNumber() to tv_centerphone as text. The header comment confirms that only two taps do anything, the Add Test button and the card, and both go to the listener. The number therefore has no action of its own, and since the text view probably sits inside the card, a tap on it most likely ends up in goToLab. For a row whose purpose includes showing how to reach a center, that is a gap.

I want the dialer opened from the adapter itself. The alternative the code suggests is a third method on RadiologyCenterListener, but that would force every implementer to change for something that needs no knowledge of the screen. The adapter already holds a Context, and the list fragment passes getActivity() for it, so starting an activity from there needs no extra task flag. ACTION_DIAL fits better than ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. I build the address with Uri.fromParts rather than by parsing a joined string, because a number containing a hash would otherwise lose everything from the hash onward as a fragment.

Rows are reused, so both branches have to set the state of the view. If a holder last showed a center with a number and now shows one without, the old listener must go. Clearing it is not sufficient, because setOnClickListener turns the view clickable even when it is given null, and the view would then swallow the tap. Calling setClickable(false) after it lets the tap pass through to whatever is beneath. The order of those two calls matters.

Take a center with the number "555 0100". Under the present line the row shows that text and a tap on it starts no dialer. With the new lines the row shows the same text and a tap opens the dialer holding 555 0100. For a center whose number is "" or only spaces, the text is set exactly as before and the view is left unclickable, as it is for null. Trimming applies only to the check and to the dialed value, never to what is displayed.

Some tablets have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch just that and call goToLab for the center, so the tap still does what the card does instead of crashing. A test should pin down the intent's action and number for a normal center, that a holder rebound from a numbered center to an empty one is no longer clickable, and that the fallback reaches goToLab. The header comment also needs a sentence, since it describes what taps on a row do.

@@ -1,13 +1,17 @@
 /*
  * Binds radiology centers to RecyclerView rows that show name, address, phone and a certified
  * badge. It forwards two taps to the caller's RadiologyCenterListener: the Add Test button calls
- * addTest and the card calls goToLab, each with the center at the bound position. Fonts come from
+ * addTest and the card calls goToLab, each with the center at the bound position. A tap on the
+ * phone number is handled here: it opens the dialer with the number filled in. Fonts come from
  * FontUtil and are set on every bind.
  */
 package zalberen.com.zalberen.Radiology.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,7 +87,28 @@
                 radiologyCenterListener.addTest(centerList.get(position));
             }
         });
-        holder.tv_centerphone.setText(centerList.get(position).getPhoneNumber());
+        final String phoneNumber = centerList.get(position).getPhoneNumber();
+        holder.tv_centerphone.setText(phoneNumber);
+        // Both branches set the click state, so a reused holder never dials another center.
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            holder.tv_centerphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phoneNumber.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap acts like a tap on the card.
+                        radiologyCenterListener.goToLab(centerList.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and the tap is not swallowed here.
+            holder.tv_centerphone.setOnClickListener(null);
+            holder.tv_centerphone.setClickable(false);
+        }
         // The report row is hidden for every center, and the time row is set GONE here too, after
         // the text and visibility set above.
         holder.ll_centerreport.setVisibility(View.GONE);
